The saved list's displacement filter and segment-count filter each carry their own copy of the same nested bounds check: inclusive limits, with a missing limit leaving that end open. The two copies can drift apart, and a fix to one is easy to miss in the other. The sort-type comparator selection is also buried in the middle of the combining step. I want the bounds rule defined once and shared by both range filters, and the comparator choice pulled out on its own. The list the saved screen shows must not change: same items, same order, same exceptions.

Today the combining step reads three untyped arguments, runs each active filter over a shrinking list, sorts the survivors and maps them to detail items. Two of the four filter branches, displacement and number of segments, are near copies. Each casts the filter, reads `start`, fetches the element's value, checks it is not null, then runs a nested if/else that sets a local `inRange` flag. The rule is this. If `start` is null or `start.compareTo(value) <= 0`, it reads `end`, and the value is in range when `end` is null or `end.compareTo(value) >= 0`. Otherwise the value is out. The segments branch even says in a comment that it uses the same rule as displacement, which shows the rule exists twice in the code and once in the comments.

That duplication is the weakness I want to remove. Each copy is about fourteen lines of flag juggling around a two-clause condition. If someone later decides, say, that the end bound should be exclusive, they must find and change both copies and both comments. Nothing in the code ties them together. I am pulling the rule into one private static method that takes the start bound, the end bound and the value and returns a boolean. Both branches call it with their own filter's `start` and `end` fields and their own value.

I write the shared check as an early return: if `start` is not null and `start.compareTo(value) > 0`, the answer is false. Otherwise the answer is `end == null || end.compareTo(value) >= 0`. This matches the old nesting exactly. The old code lets the start clause pass when `start` is null or compares at most zero, which is the negation of my early-return condition. In both forms the end bound is compared only after the start bound has passed, so no comparison runs that did not run before. The parameters stay raw `Comparable`, as the old locals were, so a `Double` from `getTotalDisplacement` and an `Integer` from `getNumberOfSegments` both fit without new generics.

I considered a bigger helper that takes the whole source list and returns the filtered list, one per range filter. The two branches differ only in which getter they call and which filter type they cast to. A list-level helper would need either two nearly identical methods, which keeps the duplication I am trying to remove, or a flag choosing the getter, which is worse. Sharing only the comparison keeps each branch's loop visible and short. It also keeps the per-element cast to `SavedSummary` and the `checkNotNullParameter` call exactly where they are.

There is one small reordering inside each range branch. The old code read `filterDisplacement.start` before calling `getTotalDisplacement`, and read `end` only inside the start branch. The new call passes both fields after the value is fetched and checked. These are plain field reads on the filter object, so the order makes no observable difference. A summary with a null displacement still fails `checkNotNullParameter` at the same point in the loop, before any bound is looked at.

The second extraction is comparator selection. The switch on `sortType.ordinal()` fills a local `comparator` through six cases and throws `NoWhenBranchMatchedException` for anything else. I move it into a private static method that returns a comparator per ordinal and throws the same exception in its default branch. The call site becomes a single declaration, still placed right after `Objects.requireNonNull(sortExecutor)`. The null check on the sorter still runs before the sort type is looked at, just as it does now.

I leave the phrase filter and the date filter alone. They share nothing with the range rule. Reshaping them would be a separate piece of work with its own questions. One example is whether the date range from `toPair()` can safely be computed once per filter instead of once per element, and that depends on code I would still have to check. The unknown-filter branch that throws `NoWhenBranchMatchedException` before iterating also stays exactly as it is. So an unhandled filter type still throws even when the list is empty.

Here is the first worked case. Take a displacement filter with start 1.0 and end 5.0 and a summary whose total displacement is 5.1. In the present code, `1.0.compareTo(5.1)` is negative, so the start clause passes. Then `5.0.compareTo(5.1)` is negative, not at least zero, so `inRange` becomes false and the row is dropped. In the new check, `start` is not null but `1.0.compareTo(5.1)` is not greater than zero, so there is no early return. Then `5.0.compareTo(5.1) >= 0` is false, so the method returns false and the row is dropped. With a value of exactly 5.0, both forms keep the row, because the end comparison gives zero.

Here is the second. Take a segment-count filter with start 2 and a null end. For a row with 1 segment, the old code finds `2.compareTo(1)` positive, skips to the outer else and sets `inRange` false. The new check sees a non-null start with a positive comparison and returns false right away. For a row with 3 segments, the old code passes the start clause, finds `end` null and sets `inRange` true. The new check does not return early, sees the null `end` and returns true. When both bounds are null, both forms keep every row, so a filter with no limits still passes everything through.

The comments need care. The displacement example comment, with start 1.0 and end 5.0 keeping 1.0 and 5.0 but dropping 5.1, now belongs on the shared method, because that is where the rule lives. I move it there and add that the end bound is only compared after the start bound passes. The segments comment that cites the displacement rule stays beside its call, since the example of start 2 with a null end is still true there. The comment that picks the comparator by ordinal moves onto the new method. The file header gains a clause saying the two range filters share one inclusive, open-ended bounds check, so a reader of the header learns the rule is defined once.

Nothing a caller sees changes. The class name, the public `viewModel` field, the constructor signature and the arity passed to `super` all stay. The view model constructs this class with itself as the argument, so that call keeps working unchanged. Both new methods are private and static. They touch no view model state, and nothing outside the class can come to depend on them.

A test should pin the bounds rule at its edges through the public `invoke`, with both range filters. A displacement range of 1.0 to 5.0 should keep 1.0 and 5.0 and drop 0.9 and 5.1. A segment range with only a start of 2 should keep 2 and 3 and drop 1. One with only an end should keep everything at or below the end. One with no bounds should keep all rows. A second group should check every sort type ordinal once, so the extracted comparator method is confirmed to return the same comparator for each case as before. A third group should combine a range filter with a phrase filter, to show that filters still narrow one after another whatever order the set yields them in.

I also want one test where a summary's displacement is null and a displacement filter is active. It should still fail at the not-null check and not slip through or fail inside the comparison. That is the easiest behaviour to break by accident when moving the value fetch next to the shared call, so it deserves an explicit check.

@@ -1,6 +1,7 @@
 /*
  * Combines the saved summaries, current sort type and active filter set into the list shown on the
- * saved screen. Filters are applied one after another to a shrinking list. The survivors are
+ * saved screen. Filters are applied one after another to a shrinking list; the displacement and
+ * segment-count filters share a single inclusive, open-ended bounds check. The survivors are
  * sorted with a comparator picked from the sort type, and each is mapped to a detail item by the
  * view model's mapper. A null summary list yields null, not an empty list. The view model supplies
  * the filter, sorter and mapper instances.
@@ -104,24 +105,9 @@
                     for (Object element : (Iterable)current.element) {
                         SegmentSummary segment = (SavedSummary)element;
                         SearchFilter.Displacement filterDisplacement = (SearchFilter.Displacement)filter;
-                        Comparable start = filterDisplacement.start;
                         Double value = segment.getTotalDisplacement();
                         Intrinsics.checkNotNullParameter(value, "value");
-                        boolean inRange;
-                        // Both bounds are inclusive and a null bound leaves that end open; for
-                        // example, start 1.0 and end 5.0 keep 1.0 and 5.0 but drop 5.1.
-                        if (start == null || start.compareTo(value) <= 0) {
-                            Comparable end = filterDisplacement.end;
-                            if (end == null || end.compareTo(value) >= 0) {
-                                inRange = true;
-                            } else {
-                                inRange = false;
-                            }
-                        } else {
-                            inRange = false;
-                        }
-
-                        if (inRange) {
+                        if (isWithinBounds(filterDisplacement.start, filterDisplacement.end, value)) {
                             filtered.add(element);
                         }
                     }
@@ -152,24 +138,11 @@
                     for (Object element : (Iterable)current.element) {
                         SegmentSummary segment = (SavedSummary)element;
                         SearchFilter.NumberOfSegments filterNumberOfSegments = (SearchFilter.NumberOfSegments)filter;
-                        Comparable start = filterNumberOfSegments.start;
                         Integer value = segment.getNumberOfSegments();
                         Intrinsics.checkNotNullParameter(value, "value");
-                        boolean inRange;
                         // Same inclusive, open-ended rule as displacement; for example, start 2
                         // with a null end keeps rows with 2 or more segments.
-                        if (start == null || start.compareTo(value) <= 0) {
-                            Comparable end = filterNumberOfSegments.end;
-                            if (end == null || end.compareTo(value) >= 0) {
-                                inRange = true;
-                            } else {
-                                inRange = false;
-                            }
-                        } else {
-                            inRange = false;
-                        }
-
-                        if (inRange) {
+                        if (isWithinBounds(filterNumberOfSegments.start, filterNumberOfSegments.end, value)) {
                             filtered.add(element);
                         }
                     }
@@ -182,30 +155,7 @@
             if (filteredItems != null) {
                 SavedSorter sortExecutor = (SavedSorter)viewModel.savedSorter;
                 Objects.requireNonNull(sortExecutor);
-                Comparator comparator;
-                // Picks the comparator by the sort type's ordinal.
-                switch (sortType.ordinal()) {
-                    case 0:
-                        comparator = new DurationAscComparator<>();
-                        break;
-                    case 1:
-                        comparator = new DurationDescComparator<>();
-                        break;
-                    case 2:
-                        comparator = new DisplacementAscComparator<>();
-                        break;
-                    case 3:
-                        comparator = new DisplacementDescComparator<>();
-                        break;
-                    case 4:
-                        comparator = new StartTimeAscComparator<>();
-                        break;
-                    case 5:
-                        comparator = new StartTimeDescComparator<>();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                Comparator comparator = comparatorFor(sortType);
 
                 // sortedWith returns a new list and is stable, so rows with equal keys keep their
                 // filtered order.
@@ -221,6 +171,37 @@
         return result;
     }
 
+    // Tells whether value lies within the bounds. Both bounds are inclusive and a null bound
+    // leaves that end open; for example, start 1.0 and end 5.0 keep 1.0 and 5.0 but drop 5.1.
+    // The end bound is only compared once the start bound has passed.
+    private static boolean isWithinBounds(Comparable start, Comparable end, Comparable value) {
+        if (start != null && start.compareTo(value) > 0) {
+            return false;
+        }
+
+        return end == null || end.compareTo(value) >= 0;
+    }
+
+    // Picks the comparator by the sort type's ordinal; an ordinal without a comparator throws.
+    private static Comparator comparatorFor(SortType sortType) {
+        switch (sortType.ordinal()) {
+            case 0:
+                return new DurationAscComparator<>();
+            case 1:
+                return new DurationDescComparator<>();
+            case 2:
+                return new DisplacementAscComparator<>();
+            case 3:
+                return new DisplacementDescComparator<>();
+            case 4:
+                return new StartTimeAscComparator<>();
+            case 5:
+                return new StartTimeDescComparator<>();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public SavedListCombiner(SavedViewModelImpl viewModel) {
         // Arity 3 matches the three arguments invoke takes.
         super(3);
